Orders sent to WeChat Pay carry no validity period, so a WeChat Pay order the app creates stays payable for whatever default the service applies. The app cannot say that an order must be paid within, say, 30 minutes, even though its own orders may be released or repriced long before that. Callers should be able to give a validity period in minutes and have WeChat close the order once it runs out. Callers that set nothing must behave exactly as today. A period too short for the interface to accept should be refused up front, not sent to the server.

Today genProductArgs builds the unified order from a fixed set of fields: appid, mch_id, nonce_str, body, detail, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It then signs them and writes them out as XML. The unified order interface also accepts time_start and time_expire, and this class never sends either one. As a result, every order placed through pay lives for the service's default period. The business side, meaning the order that OrderPayActivity pays for, has no way to tie the WeChat order's lifetime to its own.

The gap matters because the two lifetimes can drift apart. If the app's order is cancelled or its price changes, the WeChat prepay order that already exists can still be paid from the WeChat client. An expiry set when the order is placed closes that window on the WeChat side, and nothing more has to happen later.

I want this to be opt-in and to leave the current call shape alone. OrderPayActivity builds the helper with the three-argument constructor and calls pay with four strings. Both of those must keep compiling and must send exactly the same request as today. So I am adding a setter, setExpireMinutes, and a field that defaults to 0, where 0 means "send no time fields". The other option the code suggests is a fifth parameter on pay. That would force a second overload, or a change at every call site, for something most callers may never set. A constructor argument has the same cost. The setter keeps the existing call untouched. A caller that wants expiry adds one line between construction and pay.

The setter validates its input. The interface wants time_expire to be at least five minutes after time_start. I keep that as the constant MIN_EXPIRE_MINUTES instead of a bare 5. Any value that is not 0 and is below that constant gets an IllegalArgumentException that names the bad value. This also covers negative numbers, because a negative value is not 0 and is less than 5. I throw from the setter and not from pay on purpose. pay catches every Exception and returns whatever map it has, and a bad period reported that way would look like a network failure. A setter that throws points straight at the faulty call.

In genProductArgs, when expireMinutes is greater than 0, I read System.currentTimeMillis() once. From that one reading I derive both time_start and time_expire, the second being expireMinutes * 60L * 1000L milliseconds later. Because both come from one reading, the gap between them is exactly the requested number of minutes, never one second short. The long literals keep the multiplication in long arithmetic, so a large minute count cannot overflow an int.

Both fields go into the same TreeMap before the existing line that adds sign. genSign therefore covers them like any other field, and the comment saying sign never signs itself stays true. Key order falls out of the TreeMap. time_expire sorts before time_start because 'e' comes before 's'. Both sort after spbill_create_ip and before total_fee and trade_type, because "ti" comes before "to" and "tr". So the signed string and the XML list the new fields in that position without any special handling.

The format is the next concern. The interface expects yyyyMMddHHmmss in China Standard Time, no matter where the phone is. A SimpleDateFormat that falls back to the device's default time zone would send the wrong wall-clock time from a phone set to any other zone. So the new formatTime helper always sets the zone to GMT+08:00. I write it as a fixed offset instead of a region ID, so the helper does not depend on the device's time zone database.

formatTime also passes Locale.US. Some default locales format digits with non-ASCII characters, and the server expects plain ASCII digits. The helper builds a new SimpleDateFormat on every call. That class is not thread-safe, and pay may run on whichever thread the caller picks. Two formatter objects per order cost nothing worth caching.

Here is an example of the difference. Take the four-argument call as OrderPayActivity makes it, with no setter call. Under the present lines the XML holds the ten fields above plus sign. Under the new lines expireMinutes is still 0, the branch is skipped, and the XML and signature are byte-for-byte what they are today, apart from the nonce, which changes on every call anyway.

Now suppose a caller calls setExpireMinutes(30) and the device clock reads 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. The request then also carries time_start 20231115061320 and time_expire 20231115064320, both in GMT+8 and thirty minutes apart. Both fields are part of the signed string, between spbill_create_ip and total_fee.

The expiry rests on the device clock. If the phone's clock is badly wrong, the server may reject the times, and pay returns that reply as the decoded map the way it returns any other. The period comes from the caller, and I see no better time source on the client. I mention this in the setter's javadoc and do not try to correct the clock.

The value lives on the instance and stays set for every later pay on the same object. OrderPayActivity creates a fresh WeiXinUtils for each payment, so that matches how the class is used. The javadoc says the setting applies to later pay calls. The class javadoc and the pay javadoc both gain a sentence about expiry, so the Chinese descriptions of what pay sends stay accurate. The English block comment at the top still holds as written.

Four imports are needed: SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go in alphabetical order with the existing imports. No other helper changes. sendPayReq signs its own fixed set of fields, and the expiry belongs only to the unified order.

A test should pin down several things. formatTime(1700000000000L) must return "20231115061320" whatever the JVM's default time zone is, so the test should run once with TimeZone.setDefault set to UTC and once with another zone. setExpireMinutes should accept 0, 5 and 30 and throw for 1, 4 and -1. With the default of 0, genProductArgs must produce XML with no time_start or time_expire tags. With 30, the two tags must be thirty minutes apart, and the signature must change when either time changes, which shows both fields are signed.

@@ -26,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -38,6 +42,7 @@
  * 微信支付：向微信支付统一下单接口提交订单，下单成功时用返回的 prepay_id 生成支付请求交给微信客户端，
  * 支付结果由微信回调 WXPayEntryActivity。pay 返回统一下单应答的各字段（return_code、result_code、
  * err_code、prepay_id 等），调用方根据 err_code 判断订单已支付（ORDERPAID）或余额不足（NOTENOUGH）。
+ * 可用 setExpireMinutes 给订单设置有效期，超时未支付的订单由微信关闭，不能再支付。
  */
 public class WeiXinUtils {
 
@@ -46,7 +51,17 @@
     // 统一下单接口
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+    // time_start、time_expire 的格式，一律按北京时间，与设备时区无关
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String TIME_ZONE = "GMT+08:00";
+
+    // 统一下单接口要求失效时间距起始时间至少 5 分钟
+    private static final int MIN_EXPIRE_MINUTES = 5;
+
     private IWXAPI msgApi;
+
+    // 订单有效期（分钟），0 表示不设置，沿用微信的默认有效期
+    private int expireMinutes;
 
     /**
      * activity 和 eventKey 是调用方的页面和事件键；应答由 pay 直接返回，这里用不到它们
@@ -56,8 +71,21 @@
     }
 
     /**
+     * 设置订单有效期（分钟），对之后调用的 pay 生效。0 表示不设置 time_start、time_expire，
+     * 其余值不能小于 5 分钟。时间取自设备时钟，设备时钟不准时微信可能拒绝下单
+     */
+    public void setExpireMinutes(int expireMinutes) {
+        if (expireMinutes != 0 && expireMinutes < MIN_EXPIRE_MINUTES) {
+            throw new IllegalArgumentException("expireMinutes must be 0 or at least "
+                    + MIN_EXPIRE_MINUTES + ": " + expireMinutes);
+        }
+        this.expireMinutes = expireMinutes;
+    }
+
+    /**
      * 统一下单并发起支付。body 商品描述 detail 商品详情 totalFee 订单金额（分） outTradeNo 商户订单号。
      * 调用线程等统一下单的应答；请求失败时返回空的 map。
+     * 设置了有效期时，统一下单带上 time_start 和 time_expire。
      */
     public Map<String, String> pay(String body, String detail, String totalFee, String outTradeNo) {
         Map<String, String> result = new HashMap<String, String>();
@@ -125,6 +153,13 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", WeiXinConfig.NOTIFY_URL);
         params.put("trade_type", "APP");
+        if (expireMinutes > 0) {
+            // Both times come from one clock reading, so they are exactly expireMinutes apart.
+            // They are signed like every other field because sign is added afterwards.
+            long now = System.currentTimeMillis();
+            params.put("time_start", formatTime(now));
+            params.put("time_expire", formatTime(now + expireMinutes * 60L * 1000L));
+        }
         // sign is added only after it is computed, so it never signs itself; the TreeMap then
         // places it among the other fields in alphabetical order in the XML.
         params.put("sign", genSign(params));
@@ -149,6 +184,17 @@
         // that gets hashed.
         sb.append("key=").append(WeiXinConfig.API_KEY);
         return EncryptUtil.md5(sb.toString()).toUpperCase();
+    }
+
+    /**
+     * 把毫秒时间格式化为 yyyyMMddHHmmss 的北京时间，与设备所在时区和语言无关
+     */
+    private String formatTime(long millis) {
+        // Locale.US keeps the digits ASCII; a new formatter per call avoids sharing the
+        // non-thread-safe SimpleDateFormat between callers of pay.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(new Date(millis));
     }
 
     private String genNonceStr() throws NoSuchAlgorithmException {
